The cancel listener behaves differently depending on which screen uses it. The rewards branch records its analytics event before closing the sheet, so if tracking fails the sheet stays open. The jackpot branch closes first and tracks afterwards. The quiz-question branch tracks the same jackpot event through its own copy of the code. Every screen should behave the same way: the sheet closes first, and the close event is recorded only after that. That way a problem in analytics can never keep a sheet on screen. Null handling, events and parameters stay as they are today.

Today `onClick` is one switch over `$r8$classId`. Each case reads `this.dialog` and mostly passes it to `Intrinsics.checkNotNullParameter`. It dismisses the sheet and, in three cases, also records an event through `AnalyticsHelperKt.trackEvent`. Closing and tracking are mixed together inside each case, and the cases do not agree on the order.

Case 6 is the clearest problem. It builds a `Bundle`, puts `close_type` = "ok" into it and calls `trackEvent` with that bundle and 28. Only then does it call `bottomSheetDialog7.dismiss()`. The existing comment already says this: if `trackEvent` throws, the dismissal never runs and the sheet stays open. The user pressed close, the screen ignores it, and the exception escapes from the click. Case 7 does the reverse: it dismisses first and tracks `jackpotroll_page_help_popup_close_clicked` afterwards. Case 3 tracks that same jackpot event with the same null bundle and 30, after its null-tolerant dismissal. The jackpot tracking call is therefore written out twice.

The cause is structural. Each case decides for itself when to close and when to track, so nothing guarantees the order. Any new branch can repeat the mistake case 6 makes. I want the order to be fixed in one place: first close, then track. Each branch should only describe how it closes and which event, if any, it records.

I plan to split `onClick` into two steps. A private `dismissDialog` method holds the existing switch with only the closing logic in each case. A private `trackClose` method holds a second, much smaller switch with only the analytics calls. `onClick` calls `dismissDialog()` and then `trackClose()`. Because of that fixed order, no branch can track before it closes.

I also considered a smaller fix: move `bottomSheetDialog7.dismiss()` above the bundle code in case 6 and leave everything else alone. That fixes today's symptom, but the order would still be a per-case choice. The jackpot call would still be duplicated between cases 3 and 7. A try/finally around the tracking in case 6 would also keep the sheet closing, but it adds control flow for something that plain ordering already solves. Catching and swallowing tracker exceptions would hide failures the caller may rely on seeing, so I am not doing that either.

Keeping the existing switch as `dismissDialog` means most cases stay exactly as they are. Cases 0, 1, 2, 4, 5, 8, 9, 10 and the default only close the dialog today, so their bodies do not change. Those that read `$r8$clinit` of their owning classes (all but cases 0 and 8) keep doing so in the same places, before the same null checks. Only the three tracking cases lose their analytics lines. Case 3 keeps its null-tolerant `if (bottomSheetDialog4 != null)` dismissal. Cases 6 and 7 keep `checkNotNullParameter` followed by `dismiss()`.

`trackClose` switches on the same `$r8$classId`. Cases 3 and 7 share one body that tracks `jackpotroll_page_help_popup_close_clicked` on `AnalyticsTracker.instance` with a null bundle, null and 30, exactly the arguments both use today. Case 6 builds the bundle with `AnalyticsParams.close_type` set to "ok" and tracks `rewards_page_open_app_daily_know_more_closed` with 28, as now. Every other value, including negatives and anything above 10, falls into a default that tracks nothing. That matches the current default branch, which only dismisses.

Null handling has to stay the same, and I checked each tracking branch. For case 3 with a null dialog, today the dismissal is skipped and the event is still tracked. Under the new code, `dismissDialog` skips the dismissal and returns normally, and `trackClose` records the event, so the result is the same. For cases 6 and 7 with a null dialog, `checkNotNullParameter` runs first and throws today, so no event is recorded. Under the new code the same check throws inside `dismissDialog`, so `trackClose` is never reached and again nothing is recorded. The exception type and the "$dialog" text are the same.

Example one: branch 6 with a valid dialog while `trackEvent` throws. Today the bundle is built, `trackEvent` throws, `dismiss()` never runs, the sheet stays visible and the exception leaves `onClick`. With the new lines, `dismissDialog` checks the dialog and dismisses it. `trackClose` then builds the same bundle and calls `trackEvent`, which throws. The sheet is already gone and the exception still leaves `onClick`. The caller sees the same exception, but the screen now does what the user asked.

Example two: branch 3 with a null dialog and a working tracker. Today nothing is dismissed, and `trackEvent` gets the jackpot close event, a null bundle, null and 30. With the new lines, `dismissDialog` reaches case 3, sees null, skips the dismissal and returns. `trackClose` reaches the shared 3/7 body and makes that same call with the same four arguments. The behaviour is the same.

Branch 7 behaves as before: it dismisses, then tracks with the same arguments. The only change there is that the tracking call now lives in the shared body. Branch 10, which one caller wires to a close button, and branch 3 and branch 7, which other callers construct, keep the constructor signature and public fields they use today. The constructor, `$r8$classId` and `dialog` keep their names and types, so no caller has to change.

A few comments become wrong and need updating. The class header should say that the dismissal always comes before any tracking. The `$r8$classId` doc should say that it selects the branch for both the closing step and the tracking step, and that the default tracks nothing. The case 3 comment that said the event is tracked "below" should now point to the later tracking step. The case 6 and 7 comments about order disappear, since the order no longer lives in those cases.

Tests should cover the order and the existing contract. For branch 6 with a tracker that throws, the dialog must be dismissed and the exception must still propagate. For branch 6 with a working tracker, the event must carry close_type "ok" and 28, recorded after the dismissal. Branches 3 and 7 must each record the jackpot close event exactly once, with a null bundle and 30. Branch 3 with a null dialog must not throw and must still record the event. Branches 6, 7 and the default with a null dialog must throw from the null check and record nothing. A value such as 42 must dismiss and record nothing.

@@ -3,7 +3,8 @@
  * screens. The constructor stores the dialog and an integer, and onClick switches on that integer
  * to pick a branch. Every branch dismisses the stored dialog. Branches 3, 6 and 7 also record an
  * analytics event through AnalyticsTracker.instance, and branch 6 adds a close_type parameter of
- * "ok". Branches 2 and 3 accept a null dialog. Every other branch first passes the dialog to
+ * "ok". The dismissal always happens before any tracking, so a failing tracker can no longer
+ * leave the sheet open. Branches 2 and 3 accept a null dialog. Every other branch first passes the dialog to
  * Intrinsics.checkNotNullParameter, which throws a NullPointerException when it is null.
  */
 package app.handlers;
@@ -31,8 +32,9 @@
 
 public final class DialogCancelListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch. Any value outside 0 to 10 lands in the default branch, which
-     * only dismisses the dialog.
+     * Selects the branch used both for closing the dialog and for tracking the close. Any value
+     * outside 0 to 10 lands in the default branch, which only dismisses the dialog and tracks
+     * nothing.
      */
     public final int $r8$classId;
     /**
@@ -49,8 +51,23 @@
         this.dialog = bottomSheetDialog;
     }
 
+    /**
+     * Closes the sheet first and only then records the close event, for every branch alike. A
+     * tracking failure can therefore no longer keep the sheet on screen; it still propagates
+     * from here once the sheet is closed.
+     */
     @Override
     public final void onClick(View v) {
+        dismissDialog();
+        trackClose();
+    }
+
+    /**
+     * Closes the dialog the way the selected branch requires. Branches 2 and 3 accept a null
+     * dialog and then skip the dismissal; every other branch passes it to
+     * Intrinsics.checkNotNullParameter first, which throws when it is null.
+     */
+    private void dismissDialog() {
         switch (this.$r8$classId) {
             case 0:
                 BottomSheetDialog bottomSheetDialog = this.dialog;
@@ -76,14 +93,11 @@
             case 3:
                 BottomSheetDialog bottomSheetDialog4 = this.dialog;
                 int i3 = QuizContestQuestionScreen.$r8$clinit;
-                // A null dialog only skips the dismissal; the close event below is still tracked.
+                // A null dialog only skips the dismissal; the close event is still tracked
+                // afterwards by trackClose.
                 if (bottomSheetDialog4 != null) {
                     bottomSheetDialog4.dismiss();
                 }
-                AnalyticsEvents analyticsEvents = AnalyticsEvents.jackpotroll_page_help_popup_close_clicked;
-                // The event is tracked with a null parameter bundle, unlike branch 6, which builds
-                // one.
-                AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, analyticsEvents, null, null, 30);
                 return;
             case 4:
                 BottomSheetDialog bottomSheetDialog5 = this.dialog;
@@ -101,24 +115,13 @@
                 BottomSheetDialog bottomSheetDialog7 = this.dialog;
                 int i6 = RalrinorRewardsActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog7, "$dialog");
-                AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
-                AnalyticsEvents analyticsEvents2 = AnalyticsEvents.rewards_page_open_app_daily_know_more_closed;
-                Bundle bundle2 = new Bundle();
-                // The bundle gets close_type = "ok" before tracking. Because tracking comes before
-                // dismiss, an exception thrown by trackEvent would leave the sheet open.
-                AnalyticsHelperKt.putParam(bundle2, AnalyticsParams.close_type, "ok");
-                AnalyticsHelperKt.trackEvent(analyticsTracker2, analyticsEvents2, bundle2, null, 28);
                 bottomSheetDialog7.dismiss();
                 return;
             case 7:
                 BottomSheetDialog bottomSheetDialog8 = this.dialog;
                 int i8 = JackpotActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog8, "$dialog");
-                // Here the dismissal comes before tracking, the reverse of branch 6. Branch 3
-                // tracks this same event.
                 bottomSheetDialog8.dismiss();
-                AnalyticsEvents analyticsEvents3 = AnalyticsEvents.jackpotroll_page_help_popup_close_clicked;
-                AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, analyticsEvents3, null, null, 30);
                 return;
             case 8:
                 BottomSheetDialog bottomSheetDialog9 = this.dialog;
@@ -147,4 +150,31 @@
                 return;
         }
     }
+
+    /**
+     * Records the close event of the selected branch. It runs only after dismissDialog has
+     * returned normally, so a null dialog rejected there is never tracked.
+     */
+    private void trackClose() {
+        switch (this.$r8$classId) {
+            // Branches 3 and 7 close the same help popup and share one event, tracked with a null
+            // parameter bundle.
+            case 3:
+            case 7:
+                AnalyticsEvents analyticsEvents = AnalyticsEvents.jackpotroll_page_help_popup_close_clicked;
+                AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, analyticsEvents, null, null, 30);
+                return;
+            case 6:
+                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+                AnalyticsEvents analyticsEvents2 = AnalyticsEvents.rewards_page_open_app_daily_know_more_closed;
+                Bundle bundle = new Bundle();
+                // The bundle gets close_type = "ok" before tracking.
+                AnalyticsHelperKt.putParam(bundle, AnalyticsParams.close_type, "ok");
+                AnalyticsHelperKt.trackEvent(analyticsTracker, analyticsEvents2, bundle, null, 28);
+                return;
+            // Every other branch, including unknown values, tracks nothing.
+            default:
+                return;
+        }
+    }
 }
